The update manager's constructor takes a context and an isShowMsg flag but ignores both, so the user is never told what a hot update did. A caller that starts a check from a user action, such as a "check for updates" button, has no way to report "already up to date", "downloading", "updated" or "download failed". When isShowMsg is true, each outcome of the check and the download should appear as a short on-screen message. When it is false, behaviour should stay exactly as it is today, including the existing log output.

Today the constructor of UpdateManager is empty. It takes a Context and a boolean isShowMsg and throws both away. The class only reports what it does through Log.d under the "UpdateManager" tag. There are five outcomes: no newer bundle, a failed check request, a download starting, a finished download, and a failed download that restores the backup. None of them reaches the person holding the phone. The parameter name makes clear that showing messages was intended, so the gap is simply that the option promised by the signature does nothing.

The natural fix is to honour the flag. The instance keeps the flag and a context, and a small private helper shows a Toast when the flag is set. The helper is called at each outcome. I leave every existing Log.d call exactly as it is. The main activity constructs the manager with isShowMsg false, and the activity test waits for the number of "UpdateManager" log entries to change. If the log output stays identical, that test and the silent background check behave as before.

For the context, I keep the application context rather than the one passed in. The callbacks run after an asynchronous request, possibly long after an activity that created the manager has gone. Holding the activity through the response handlers would keep it alive for that whole time. I also take the context only when messages are wanted. If isShowMsg is false or the context is null, no context is kept and the effective flag is false. A caller passing null with false therefore keeps working, and a caller passing null with true gets no messages instead of a NullPointerException inside a network callback. I document this on the constructor.

I considered building this around a listener interface, so that callers could decide how to show results. That would be a larger API, though, and the existing signature already fixes the shape of the option: a context plus a yes/no flag. A Toast is the plainest thing that signature can mean on Android. It needs nothing beyond the platform, and it does not change what checkUpdate or download return or record.

The messages go where the logs already are. In checkUpdate's success path, the download branch shows that a download of the new bundle version is starting. The else branch says the bundle is already up to date. The check's onFailure says the check failed. In download, onSuccess reports the version that was installed. onFailure says the download failed and the current version is kept, because that branch deletes the partial directory and renames the backup back. The message goes after the rename, so it describes what has actually happened. MainApplication's recorded path and version are set only in onSuccess and are untouched by the new code.

Consider an example with app versionCode 1 and recorded bundle version 2. With isShowMsg false, a reply of versionCode 1 and jsBundleVersionCode 2 logs "no newer js bundle" and nothing else, both now and afterwards. With isShowMsg true, the same reply still logs that line and also shows "JS bundle is up to date". A reply of versionCode 1 and jsBundleVersionCode 3 today logs nothing until the download finishes. Under the new lines, with the flag set, it shows "Downloading JS bundle version 3" before download is called, and then "JS bundle updated to version 3" once onSuccess has recorded the path and version.

Threading needs a thought. The async HTTP library delivers callbacks on the Looper of the thread that created the handler. The download handler is created inside the check's onSuccess, so it inherits the same thread. When checkUpdate is called from the main thread, which is probably how the activity calls it, the Toasts are shown on the main thread as required. A caller enabling messages from a background thread without a Looper would get callbacks off the main thread, and Toast would fail there. I note on the constructor that the flag is meant for calls made from the UI thread. I don't add handler posting for a case nobody uses yet.

The header comment describes the class's behaviour and says nothing about messages, so I extend it with one sentence about the option. The comments inside checkUpdate and download about missing keys, the backup directory and when the path is recorded all stay true, because none of that logic changes.

Beyond that, nothing else in the file needs to change. JS_BUNDLE_LOCAL_PATH, LAST_JS_BUNDLE_LOCAL_PATH and updateUrl keep their names and values, and MainApplication reads the first two. The constructor signature stays the same, so the existing call in the activity compiles unchanged. The only new import is android.widget.Toast.

A test should pin down both sides of the flag. With isShowMsg false, a run like the existing activity test should leave no toast: Robolectric's ShadowToast should report nothing shown, and the log count should move exactly as before. With isShowMsg true and a stubbed reply of equal app version and a higher bundle version, the latest toast should first read the downloading text and, after a successful download, the updated text with the version number. A failing bundle URL should produce the "keeping the current version" text after the backup is restored. A reply with a lower bundle version should show the up-to-date text.

@@ -4,7 +4,8 @@
  * MainApplication has recorded. download moves the active bundle directory aside as a backup and
  * writes the new file. On success it records the file's path and version in MainApplication; on
  * failure it restores the backup. Both requests go through ApiHttpClient, so its client must be
- * set first.
+ * set first. When constructed with isShowMsg true, each outcome is also shown to the user as a
+ * short toast; the log output is the same either way.
  */
 package com.zaltatia.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -37,7 +39,24 @@
 
     public static String updateUrl = "http://share.example/app/update.json";
 
+    private final Context context;
+    private final boolean isShowMsg;
+
+    /**
+     * @param context   used only to show messages; its application context is kept. May be null
+     *                  when isShowMsg is false, and a null context turns messages off.
+     * @param isShowMsg whether the outcome of the check and of the download is shown as a toast.
+     *                  Meant for checks started from the UI thread, where the callbacks run.
+     */
     public UpdateManager(Context context, boolean isShowMsg) {
+        this.isShowMsg = isShowMsg && context != null;
+        this.context = this.isShowMsg ? context.getApplicationContext() : null;
+    }
+
+    private void showMsg(String msg) {
+        if (isShowMsg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void checkUpdate(final PackageInfo packageInfo) {
@@ -50,15 +69,18 @@
                 int jsBundleVersionCode = update.optInt("jsBundleVersionCode");
                 if (update.optInt("versionCode") == packageInfo.versionCode
                         && jsBundleVersionCode > MainApplication.getJsBundleVersionCode()) {
+                    showMsg("Downloading JS bundle version " + jsBundleVersionCode);
                     download(update.optString("jsBundleUrl"), jsBundleVersionCode);
                 } else {
                     Log.d(TAG, "no newer js bundle");
+                    showMsg("JS bundle is up to date");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "check update failed: " + statusCode + " " + throwable);
+                showMsg("Update check failed");
             }
         });
     }
@@ -80,6 +102,7 @@
                 MainApplication.setJsBundlePath(file.getPath());
                 MainApplication.setJsBundleVersionCode(jsBundleVersionCode);
                 Log.d(TAG, "js bundle updated: " + file);
+                showMsg("JS bundle updated to version " + jsBundleVersionCode);
             }
 
             @Override
@@ -90,6 +113,7 @@
                 // The partial directory is deleted first so that its path is free for the backup
                 // to move back.
                 last.renameTo(current);
+                showMsg("JS bundle download failed, keeping the current version");
             }
         });
     }
